The audit factors tree is awkward to use from the keyboard. Category rows cannot be selected, so the selection cannot step onto one, and a user pressing Down on the last factor of a category never reaches the next category. Make Up, Down, Page Up, Page Down, Home and End move between factors, passing over categories, including empty ones, and scroll the chosen factor into view, with its category's row too when it is the first one there. Loading data should also select the first factor that exists, even when the leading category is empty.

The selection model takes a new selection only when it is null, empty, null-first, or when the first path's node holds an AuditResultView. Anything else is dropped silently and the old selection stays. That is the right rule for mouse clicks, since a category is a heading and has no audit result to show. It is less kind to the keyboard, because nothing in the constructor region around the selection model and the cell renderer gives the keys any knowledge of that rule.

The standard Swing tree actions know nothing about it either. For a plain Down key, the basic tree UI works out the row after the current one and asks for it to be selected. When that row is a category, the request is refused and the current row does not change, so the next press asks for the same category again. Up has the same trouble at the top of a category, and Home always aims at row 0, which is a category.

A small example makes this concrete. Take two categories, the first with two factors and the second with one. With everything expanded, row 0 is the first category, rows 1 and 2 are its factors, row 3 is the second category and row 4 is its factor. With row 2 selected, Down asks for row 3, the model refuses, and row 2 stays selected however often the key is pressed. Row 4 is reachable only with the mouse or by some indirect route.

The initial selection has a milder form of the same problem. selectFirstFactor always asks for row 1 once there is any row at all, and its own comment admits that this fails when the first category is empty. If the first category has no factors and the second has one, row 1 is the second category and row 2 is the factor. The request for row 1 is refused, so nothing is selected although a factor exists.

Both cases need the same thing: a way to find the nearest factor row from a given position. I want one search that takes a start row and a step of 1 or -1, walks until it meets a factor or runs off the tree, and reports -1 in the latter case. Loading data then searches from row 0 with a step of 1, and the keys build on the same search. In the empty-first-category example it finds row 2 and selects it.

I considered putting the skipping into the selection model instead, so that a refused category would turn into a neighbouring factor. That model sees only paths, not the direction the user is moving in, so it could not tell Up from Down. It would also make a mouse click on a category select some factor, which today is refused. Keeping the model as a strict gate and making the keys smarter leaves clicks as they are.

For the keys themselves, I replace the actions rather than add a key listener. The basic tree UI registers its actions under names such as selectNext and scrollDownChangeSelection, and the look and feel binds keys to those names. Entries in the component's own action map are found before the UI's, so putting six actions there keeps whatever key bindings the platform uses. It also survives a change of UI, because the UI only replaces the parent map.

All six moves reduce to a signed number of rows. Up and Down use one row, the page keys use a page, and Home and End use the full row count, which is always enough to pass the edge. The target is clamped to the tree, then I search onward in the direction of travel, and if that finds nothing I search back the other way. For Down from row 2 the target is 3, the search goes forward and lands on row 4. For Up from row 4 the target is again 3, and the backward search lands on row 2.

The fallback search matters at the ends. Up from row 1 targets row 0, finds no factor going backward, then turns round and comes to row 1 again, so the selection does not move. Home from row 4 has a distance of minus 5, clamps to 0 and turns round to row 1. A trailing empty category behaves the same way: Down from the last factor turns back to that factor. Since the return search always meets the current row first or something beyond it, a key can never move the selection opposite to the direction pressed.

The page size comes from the visible height divided by the row height, less one row so that some context carries over, and never below one. A visible height of 260 pixels with rows 26 high gives nine rows, so Page Down from row 1 aims at row 10. The minimum of one matters when the tree has not been laid out or is shown in a very small area, where the division could give zero or the subtraction a negative number and Page Down would travel upward.

When nothing is selected, the current row is -1. Down then targets row 0 and moves forward to the first factor, and Up clamps to 0 and turns round to the same factor. That seems the natural starting point. When there are no factors at all, both searches return -1 and the action does nothing, which also covers a tree with no rows.

Replacing the standard actions means I take over scrolling as well. After selecting a row I scroll it into view, and when the row directly above is a category I include that row. Otherwise going Up to the first factor could leave the heading just above the visible area, with no selectable row left to pull it in. I keep the current horizontal position, because the rows are indented and scrolling to their bounds as they stand could nudge the view sideways.

Some things stay deliberately alone. The load-time selection does not scroll, because it does not scroll today and the task does not ask for it. I also leave the Shift and Ctrl variants of these keys with the standard actions, as those have their own names. The check for a factor path is now needed by both the search and the selection model, so I share it, and the model's condition keeps its meaning. The comment in setData about row 1 no longer describes the reason for the order: expansion must come first because the search sees only displayed rows. A tree given a single category with an empty list must still report null as its selected value, and it does, since the search finds no factor and selects nothing.

A test can fetch each action from the tree's action map by name and fire it directly, without a window. It should pin the move from row 2 to row 4 and back, the ends where the selection stays put, Home and End, an empty category in the middle, and a leading empty category at load. A page test should set the tree's size first, so that the visible height is known. The scrolling needs a viewport around the tree, and checking that the heading above a first factor becomes visible would be enough there.

@@ -2,7 +2,8 @@
  * Shows audit categories with their factors beneath them as a two-level tree. setData builds a
  * fresh model from a category-to-factors map, expands every row and selects the first factor. Rows
  * are drawn by list-cell renderers behind a tree renderer, and the selection model accepts only
- * factor rows. The custom UI drops connector lines and stretches each row to the tree's full
+ * factor rows. The arrow, page, Home and End keys move from factor to factor, past the category
+ * rows. The custom UI drops connector lines and stretches each row to the tree's full
  * width, laying rows out again on resize. paintComponent fills selected rows edge to edge before
  * normal painting and outlines the lead row afterwards, with colours looked up through the strings
  * table.
@@ -15,12 +16,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTree;
@@ -57,6 +61,7 @@
 
 		setSelectionModel(new FactorSelectionModel());
 		setCellRenderer(new FactorTreeCellRenderer(this));
+		installFactorNavigation();
 	}
 
 	public void setData(Map<SiteAuditFactorCategory, List<AuditResultView>> data) {
@@ -75,8 +80,8 @@
 		}
 
 		setModel(new DefaultTreeModel(root));
-		// Expanding must come before selecting, because row 1 exists only once the first category
-		// is expanded.
+		// Expanding must come before selecting, because the search for the first factor sees only
+		// displayed rows, and a factor has a row only once its category is expanded.
 		expandAllRows();
 		selectFirstFactor();
 	}
@@ -90,11 +95,79 @@
 	}
 
 	private void selectFirstFactor() {
-		if (getRowCount() > 0) {
-			// Row 0 is the first category, so row 1 is its first factor when it has one. If that
-			// category is empty, row 1 is the next category, and the selection model refuses it.
-			setSelectionRow(1);
-		}
+		// Leading categories without factors are passed over. With no factor at all, nothing is
+		// selected.
+		int row = findFactorRow(0, 1);
+		if (row >= 0) {
+			setSelectionRow(row);
+		}
+	}
+
+	/**
+	 * Replaces the standard tree actions, which would try to select category rows and get stuck
+	 * there. The names are those the look and feel binds its keys to, and entries in the tree's own
+	 * action map win over those of the UI.
+	 */
+	private void installFactorNavigation() {
+		ActionMap actions = getActionMap();
+		actions.put("selectPrevious", new FactorNavigationAction(this, FactorStep.ROW, -1));
+		actions.put("selectNext", new FactorNavigationAction(this, FactorStep.ROW, 1));
+		actions.put("scrollUpChangeSelection", new FactorNavigationAction(this, FactorStep.PAGE, -1));
+		actions.put("scrollDownChangeSelection", new FactorNavigationAction(this, FactorStep.PAGE, 1));
+		actions.put("selectFirst", new FactorNavigationAction(this, FactorStep.ALL, -1));
+		actions.put("selectLast", new FactorNavigationAction(this, FactorStep.ALL, 1));
+	}
+
+	/**
+	 * Moves the selection by about the given number of rows, up when negative, to a factor row.
+	 */
+	private void moveFactorSelection(int distance) {
+		int step = distance < 0 ? -1 : 1;
+		// getMinSelectionRow is -1 when nothing is selected, so moving then starts at the top.
+		int target = Math.max(0, Math.min(getMinSelectionRow() + distance, getRowCount() - 1));
+
+		int row = findFactorRow(target, step);
+		if (row < 0) {
+			// No factor lies further on, so turn back to the last one before the edge, which may
+			// be the selected one.
+			row = findFactorRow(target, -step);
+		}
+		if (row >= 0) {
+			setSelectionRow(row);
+			scrollFactorRowToVisible(row);
+		}
+	}
+
+	/**
+	 * Returns the first factor row met when walking from start by step, or -1 if there is none.
+	 */
+	private int findFactorRow(int start, int step) {
+		for (int row = start; row >= 0 && row < getRowCount(); row += step) {
+			if (isFactorPath(getPathForRow(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isFactorPath(TreePath path) {
+		return ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject() instanceof AuditResultView;
+	}
+
+	private void scrollFactorRowToVisible(int row) {
+		Rectangle bounds = getRowBounds(row);
+		// The first factor of a category brings the category's row into view with it, as that row
+		// can't be reached by itself.
+		if (row > 0 && !isFactorPath(getPathForRow(row - 1))) {
+			bounds = bounds.union(getRowBounds(row - 1));
+		}
+		// Keeping the visible x avoids scrolling sideways to the indented cell.
+		scrollRectToVisible(new Rectangle(getVisibleRect().x, bounds.y, 1, bounds.height));
+	}
+
+	private int getPageRowCount() {
+		// One row less than fits, so that a row of the old page stays in view.
+		return Math.max(1, getVisibleRect().height / getRowHeight() - 1);
 	}
 
 	public AuditResultView getSelectedLeafValue() {
@@ -251,6 +324,44 @@
 	}
 
 	/**
+	 * How far one key press moves the selection.
+	 */
+	private enum FactorStep {
+		ROW, PAGE, ALL
+	}
+
+	/**
+	 * Moves the selection to another factor, up for direction -1 and down for direction 1.
+	 */
+	private static class FactorNavigationAction extends AbstractAction {
+		private final SiteAuditFactorsTree tree;
+		private final FactorStep step;
+		private final int direction;
+
+		FactorNavigationAction(SiteAuditFactorsTree tree, FactorStep step, int direction) {
+			this.tree = tree;
+			this.step = step;
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			switch (step) {
+			case ROW:
+				tree.moveFactorSelection(direction);
+				break;
+			case PAGE:
+				tree.moveFactorSelection(direction * tree.getPageRowCount());
+				break;
+			default:
+				// The full row count always reaches the edge, whatever row is selected.
+				tree.moveFactorSelection(direction * tree.getRowCount());
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Selects one factor at a time; a category's row can't be selected.
 	 */
 	private static class FactorSelectionModel extends DefaultTreeSelectionModel {
@@ -264,7 +375,7 @@
 			// Otherwise only the first path's node is tested, and a category path is dropped
 			// silently, keeping the old selection.
 			if (paths == null || paths.length == 0 || paths[0] == null
-					|| ((DefaultMutableTreeNode) paths[0].getLastPathComponent()).getUserObject() instanceof AuditResultView) {
+					|| isFactorPath(paths[0])) {
 				super.setSelectionPaths(paths);
 			}
 		}
